Every call in ChatApiService that has no request body (the GET and DELETE calls and the body-less POST) takes only an address, so callers must write query parameters into that string and escape them by hand. A value containing an ampersand or a hash sign then changes the request silently.

Let callers pass query parameters to all of these calls as separate names and values that are escaped for them, with an easy way to omit optional values that are absent. Calls that pass only an address must keep compiling and send the same request as today.

The body-less calls in ChatApiService all have the same shape: one String parameter marked @Url and nothing else. The comment on fetchInfo states the consequence openly, namely that any query parameters must already be in the string. The same holds for fetchData, getAllConversations, deleteConversation, getIconPrompts, getUserName, getPrompt, getNewMessages and getChatSetting. For these nine calls, the address is the only channel a caller has for a limit, a cursor or a filter.

The trouble is that a finished string no longer says which characters are data and which are syntax. OkHttp can escape a space in such a string, because a space is never a separator there. It cannot escape an ampersand or a hash sign, because it has to assume that the caller meant them as separators. Only the code that still holds the name and the value apart can escape them correctly, and today that burden falls on every caller.

Take getAllConversations with the address "conversations?title=tea & cake". Under the present signature, the query is split at the ampersand, so the server receives title with the value "tea " and a second parameter named " cake" with no value. A title of "C# notes" fares no better: everything from the hash sign on becomes a fragment, which is never sent, so title arrives as "C". Neither case raises an error, and the caller just gets an answer to a different question.

Retrofit already has the right tool in @QueryMap, which takes a map of names and values and escapes both by default. If the address is "conversations" and the map holds title with "tea & cake", the request goes out with title=tea%20%26%20cake, and the server decodes exactly the text the caller supplied. With "C# notes" the hash sign becomes %23 and stays inside the value. No escaping code of my own is needed, which is good, since hand-written escaping is the weak point I want to remove.

I consider named @Query parameters, such as a page number on getNewMessages. They would read better at the call site, but this interface deliberately fixes no paths, and the names an endpoint accepts belong to that endpoint. Writing guessed names into the interface would tie it to a server contract that it does not state anywhere. A map keeps the present division of work, in which the caller knows the endpoint and the interface knows how to send the request.

The new parameter needs a default of emptyMap(), because existing callers pass only the address. The repository, for instance, calls getChatSetting(url) with a single argument, and that has to compile unchanged. A Kotlin default on an interface method is safe with Retrofit: the method itself stays abstract with its annotations, and the code that fills in the default simply calls it with the full argument list. A second overload for each call would also work, but it would double nine declarations just to express one optional argument.

A default also has to leave the request itself alone. With an empty map Retrofit has no pairs to add, so the address is resolved just as it is now. For example, getChatSetting("settings") requests settings with no question mark before and after. An address that already carries a query, say "messages?limit=20", is sent with that query intact when no map is given. Callers can therefore move over one at a time.

Mixing the two forms needs a clear answer too. When the address is "messages?limit=20" and the map holds after with "17", Retrofit appends to the existing query and sends limit=20&after=17. It does not merge by name, so a limit in both places would be sent twice, and the server would decide which one counts. I don't want to parse addresses to prevent that, but the comments should say that parameters already in the address are kept and sent first.

Two details of the declaration matter. First, Retrofit rejects a method in which @Url comes after @QueryMap, so the address has to stay the first parameter, which is also what existing callers need. Second, the map should be Map<String, String> rather than Map<String, Any>. Kotlin emits a wildcard in the Java signature for a value type like Any, and Retrofit refuses wildcard parameter types unless they are suppressed. String is final, so no wildcard appears, and the type also rules out null values, which @QueryMap rejects at run time.

That strict type leaves a gap for optional parameters, because a caller with a nullable cursor would have to build the map conditionally each time. A small function, chatQuery, covers this: it takes name and value pairs, skips those whose value is null and turns the rest into strings. So chatQuery("limit" to 20, "after" to null) gives a map with only limit set to "20". An empty string is kept, since asking for an empty title is different from not mentioning a title at all.

I want chatQuery outside the interface, as a top-level function. Depending on the compiler's settings, a Kotlin interface function with a body can reach Retrofit as an abstract method without an HTTP annotation, and calling it would then fail. A top-level function avoids that question. Its limits belong in its comment: a list becomes its toString text unless the caller joins it first, a name can appear only once, and values must not be escaped in advance or they would be escaped twice.

The rule for which calls get the parameter is simple: every call without a body. The calls marked @Body, such as createConversation and updateConversationName, already have a place for their data that escapes it properly, so they stay as they are. fetchData belongs to the first group although it is a POST, because it sends no body. getPrompt belongs there as well, and since it is declared with @DELETE in spite of its name, I want a comment that warns whoever adds parameters to it. Renaming it would be a separate matter.

Some comments would become false otherwise. The one on fetchInfo says that query parameters must be in the string, and the one above updateConversationName says that deleteConversation sends only the address, so both need new wording. For source callers the change is compatible, but the JVM signatures of the nine methods gain a parameter. Any hand-written fake of ChatApiService or callable reference to one of these methods would have to follow; that is still to be checked, though dependent code is probably compiled together with this module anyway.

A test should build the interface with a real Retrofit instance and an interceptor that records the request and returns a canned reply. It should pin down that a call with only an address yields the same URL as that address resolved alone, that "tea & cake" and "C# notes" come back unchanged from queryParameter on the recorded URL, and that parameters in the address survive beside those in the map. It should run at least one GET, one DELETE and fetchData, since Retrofit checks each method's annotations only when that method is first used. A plain unit test is enough for chatQuery, covering a null, an empty string, a number and a repeated name.

@@ -3,7 +3,9 @@
  * conversations, prompts, chat settings, messages and file upload. Every method takes its address
  * through @Url, so callers supply each endpoint and no path is fixed here. All calls are suspend
  * functions, and all but the upload return the body wrapped in ApiResponse. Parameters marked
- * @Body are serialized by the converter the Retrofit instance is built with.
+ * @Body are serialized by the converter the Retrofit instance is built with. Every call without a
+ * body also takes optional query parameters, which Retrofit escapes and appends to the address;
+ * chatQuery builds them from name and value pairs.
  */
 package unnamed
 
@@ -42,20 +44,46 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Builds the query argument of the calls below from name and value pairs. A pair whose value is
+ * null is left out, so an optional parameter can be passed as it is, while an empty string is kept
+ * and sent as an empty value. Other values are sent as their toString text, so a list has to be
+ * joined by the caller in the form the endpoint expects. Values must not be escaped beforehand,
+ * since Retrofit does that. A name given twice keeps only its last non-null value.
+ */
+fun chatQuery(vararg params: Pair<String, Any?>): Map<String, String> {
+    val query = LinkedHashMap<String, String>()
+    for ((name, value) in params) {
+        if (value != null) {
+            query[name] = value.toString()
+        }
+    }
+    return query
+}
+
 interface ChatApiService {
     /**
-     * Plain GET with only the address, so any query parameters must already be in the string.
-     */
-    @GET
-    suspend fun fetchInfo(@Url api : String) : ApiResponse<ResBodyData>
-
-    /**
-     * This is a POST with no body, unlike the other POST calls.
-     */
-    @POST
-    suspend fun fetchData(@Url api : String) : ApiResponse<ResBodyData>
+     * Plain GET for any address. Names and values in query are escaped, so they are passed as plain
+     * text. Parameters already written into api are kept as they stand and sent first.
+     */
+    @GET
+    suspend fun fetchInfo(
+        @Url api : String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ) : ApiResponse<ResBodyData>
+
+    /**
+     * This is a POST with no body, unlike the other POST calls, so anything it sends besides the
+     * address goes into query.
+     */
+    @POST
+    suspend fun fetchData(
+        @Url api : String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ) : ApiResponse<ResBodyData>
 
     @POST
     suspend fun uploadOcrImage(@Url api : String, @Body body: ReqOCRImage) : ApiResponse<ResBodyData>
@@ -78,24 +106,37 @@
     @POST
     suspend fun register(@Url api : String, @Body body: ReqRegister) : ApiResponse<ResRegister>
 
-    @GET
-    suspend fun getAllConversations(@Url api: String): ApiResponse<ResGetAllConversation>
+    /**
+     * Filters or paging for the list go into query, under the names the endpoint accepts. Without
+     * them the request is for the address alone.
+     */
+    @GET
+    suspend fun getAllConversations(
+        @Url api: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): ApiResponse<ResGetAllConversation>
 
     @POST
     suspend fun createConversation(@Url api: String,@Body body: ReqCreateConver): ApiResponse<ResBodyData>
 
     /**
      * Conversation, profile and prompt edits go through PUT with a body, while deleteConversation
-     * sends DELETE with only the address.
+     * sends DELETE without a body, only the address and any query parameters.
      */
     @PUT
     suspend fun updateConversationName(@Url api: String,@Body body: ReqUpdateNameConver): ApiResponse<ResUpdateConversation>
 
     @DELETE
-    suspend fun deleteConversation(@Url api: String): ApiResponse<ResultCreateConversation>
-
-    @GET
-    suspend fun getIconPrompts(@Url api: String): ApiResponse<ResIconPrompt>
+    suspend fun deleteConversation(
+        @Url api: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): ApiResponse<ResultCreateConversation>
+
+    @GET
+    suspend fun getIconPrompts(
+        @Url api: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): ApiResponse<ResIconPrompt>
 
     @PUT
     suspend fun changeUserName(@Url api: String, @Body body: ReqChangeNameUser): ApiResponse<ResChangeNameUser>
@@ -104,7 +145,10 @@
     suspend fun updatePassword(@Url api: String, @Body body: ReqUpdatePassword): ApiResponse<ResChangeNameUser>
 
     @GET
-    suspend fun getUserName(@Url api: String): ApiResponse<ResChangeNameUser>
+    suspend fun getUserName(
+        @Url api: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): ApiResponse<ResChangeNameUser>
 
     /**
      * A prompt is created with PUT, while duplicatePrompt sends the same request type with POST.
@@ -112,8 +156,14 @@
     @PUT
     suspend fun createPrompt(@Url api: String, @Body body: ReqCreatPrompt): ApiResponse<ResCreatePromt>
 
+    /**
+     * In spite of its name this sends DELETE, so query goes out with a delete request, not a read.
+     */
     @DELETE
-    suspend fun getPrompt(@Url api: String): ApiResponse<ResCreatePromt>
+    suspend fun getPrompt(
+        @Url api: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): ApiResponse<ResCreatePromt>
 
     /**
      * The body is ResChatSetting.Data, the same type the settings response carries, so settings
@@ -125,8 +175,15 @@
     @PUT
     suspend fun likeUnlikePrompt(@Url api: String, @Body body: ReqLikeUnLikePrompt): ApiResponse<ResLikePrompt>
 
-    @GET
-    suspend fun getNewMessages(@Url api: String): ApiResponse<ResMessageNew>
+    /**
+     * A limit or cursor for the messages goes into query. A name that is also written into api is
+     * sent twice, so each parameter should be given in one place only.
+     */
+    @GET
+    suspend fun getNewMessages(
+        @Url api: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): ApiResponse<ResMessageNew>
 
     @PUT
     suspend fun reorderPrompts(@Url api: String, @Body promptRequest: ReqReorderPrompt): ApiResponse<ResReorderPrompt>
@@ -138,7 +195,10 @@
     suspend fun askQuestionGpt(@Url api: String, @Body promptRequest: ReqQuestionGPT): ApiResponse<ResBodyData>
 
     @GET
-    suspend fun getChatSetting(@Url api: String): ApiResponse<ResChatSetting>
+    suspend fun getChatSetting(
+        @Url api: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): ApiResponse<ResChatSetting>
 
     /**
      * Unlike the other calls, this returns ResBodyData directly without the ApiResponse wrapper,
